On the fourth question page a wrong answer leaves no trace. The sound and toast pass, and the button looks and behaves as it did before, so a student who retries can pick the same wrong answer again.

Once a wrong answer has been tapped, it should look spent and stop responding, including to the sound and toast, while the remaining answers stay open. This should survive rotation and the system restarting the page. After the correct answer has been given, coming back to the page should offer all four answers again, ready for another try.

The page is built around retrying: the opening comment says that answers 1 to 3 play the wrong sound with a toast and leave the user there to try again. What it lacks is any memory of the tries. The listener on option1 goes straight to creating a player, and those on option2 and option3 go straight to the toast. None of them records that the answer was chosen, and the button is as tappable afterwards as before. The elimination a student does on a multiple-choice question has to happen in their head.

The natural thing to remember is which of the three wrong answers have been tapped, so I keep one boolean for each, in the order option1 to option3. A plain counter of wrong tries would be smaller, but it could not say which button to mark, and that is the whole point. I leave option4 out of the array deliberately: it is the correct answer, it must always be reachable, and a three-entry array makes it impossible to rule it out by passing its position in by mistake.

For the marking itself I both disable the button and lower its opacity. Disabling gives the behaviour, and accessibility services can report it as well. On its own it may not be visible, though, because how a disabled button looks depends on its background and text colours, and those probably come from the layout or theme. Setting alpha to 0.4f makes the state clear whatever the styling is, and the answer can still be read, which matters when the student compares it with the ones left.

Hiding the button would be the other obvious way. I decide against it because the other answers could shift under the student's finger, depending on how the layout is arranged, and because seeing a rejected value is useful in a chemistry question. Keeping it in place and faded says "tried, and wrong" without any new text, so there is no new wording to translate either.

Take a student who taps option1 and then option3. Today both taps give feedback and afterwards every button is exactly as it was, so a third tap on option1 plays the wrong sound again. With the new behaviour the array goes from false, false, false to true, false, false and then to true, false, true. option1 and option3 are disabled at 0.4f, option2 stays enabled at 1f, and a third tap on option1 does nothing. option2 and option4 are all that is left to choose from.

The feedback on the first tap stays. I record the answer at the very start of each listener, ahead of the sound and toast, so the button is already out of play while they run. That also means a quick second tap on the same button no longer starts a second player. Taps on two different options can still overlap their sounds, so the comment in the option1 listener that speaks of every tap needs to be narrowed to that case.

Rotation is where a simple version would fail. Unless the manifest says otherwise, the activity is destroyed and rebuilt on a configuration change, and neither the enabled flag nor the alpha of a button is part of what the framework saves for views. The marks would vanish when the phone is turned. So the array goes into the instance state in onSaveInstanceState and is read back at the end of onCreate. In the example above, true, false, true comes back after a rotation and the same two buttons are faded.

When reading it back I accept the array only if it is present and has the expected length. The bundle is null on a first launch, so that check is needed anyway. The length check costs one comparison and covers state saved by an app version with a different number of wrong answers, which could otherwise send the drawing loop past the end of the array. In either case the page falls back to the fresh array it was created with, and all answers are open.

Then there is the way back. Tapping option4 calls startActivity and the listener carries on to its sound without finishing the page, so pressing back from the next screen lands here again. If the marks stayed, a student returning to practise would find the question partly answered. I therefore reset the array once startActivity has been called. If that call throws, the reset does not happen, which is right because the student has not gone anywhere.

I do not redraw the buttons at that moment. The page is still on screen during the transition, and having the faded answers light up again just as the student leaves would look like a glitch. Instead onStart draws the buttons from the array. It runs after onCreate, so it covers both the first launch and a restored page, and it runs again when the page returns from being stopped. A student who tapped option2 and then option4 leaves with false, true, false on screen, the array is already false, false, false, and on return option2 is enabled at 1f.

The same hook behaves well when the student merely goes to the home screen halfway through. Nothing resets the array in that case, so onStart draws the same marks again and the tries are kept. QuestionPage3 opens this page with a plain explicit Intent, and nothing about that changes: no extra is expected, and each newly created page begins with every answer available.

Drawing all three buttons from the array in one small method, rather than touching only the tapped one, means a tap, a restore and a reset all go through the same code and cannot drift apart. It sets alpha back to 1f and enabled back to true for an open answer, which assumes that the layout leaves the buttons fully opaque and enabled. That is probably so, but it is worth a look at the layout. The score label keeps its fixed text, since deciding what a wrong try costs is a separate question. The opening comment does need to describe the new retry behaviour.

A test on a device or with an activity harness should pin down four things. Tapping each wrong option disables that button and no other. option4 stays enabled even after all three have been tried. Recreating the activity after tapping option1 and option3 leaves exactly those two disabled at 0.4f. And after option4 has opened the next screen, stopping and restarting this page gives all buttons enabled at full opacity, while a stop and restart without option4 keeps the marks.

@@ -1,9 +1,12 @@
 /*
  * Last page of this chain: shows one fixed question whose fourth answer opens
  * AcidBaseQuizActivity. Answers 1 to 3 play R.raw.wrong with the wrong-answer toast and leave the
- * user on this page to retry. Answer 4 starts the next activity, then plays R.raw.correct and
- * shows the success toast. onCreate attaches the listeners before the second round of lookups,
- * which only applies the font and sets the question, answer, number and score texts.
+ * user on this page to retry. Each of them is faded and disabled once it has been tapped, so a
+ * retry only offers the answers that are left. Those marks survive a rotation and are dropped when
+ * answer 4 is given. Answer 4 starts the next activity, then plays R.raw.correct and shows the
+ * success toast. onCreate attaches the listeners before the second round of lookups, which only
+ * applies the font and sets the question, answer, number and score texts. It ends by reading back
+ * the answers already tried, and onStart draws them.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -29,6 +32,15 @@
 
     TextView numberLabel,scoreLabel;
     Button option1,option2,option3,option4;
+
+    // Key of ruledOut in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Opacity of a wrong answer that has already been tried. It stays readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    // One entry per wrong answer, in the order option1 to option3. True once that answer has been
+    // tapped. option4 is the correct answer and has no entry, so it can never be ruled out.
+    private boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +54,9 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh player is created on every tap, so taps in quick succession overlap
-                // their sounds.
+                ruleOut(0);
+                // A fresh player is created on every tap, so taps on different options in quick
+                // succession overlap their sounds.
                 MediaPlayer mp = MediaPlayer.create(QuestionPage4.this,R.raw.wrong);
                 // Releasing here is the only cleanup. The player is not stored anywhere else, so
                 // nothing else can stop or free it.
@@ -58,6 +71,7 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(1);
                 Toast msg = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 msg.show();
                 MediaPlayer mp = MediaPlayer.create(QuestionPage4.this,R.raw.wrong);
@@ -70,6 +84,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(2);
                 Toast msg = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 msg.show();
                 MediaPlayer mp = MediaPlayer.create(QuestionPage4.this,R.raw.wrong);
@@ -87,6 +102,9 @@
                 // this page.
                 Intent intent = new Intent(QuestionPage4.this, AcidBaseQuizActivity.class);
                 startActivity(intent);
+                // The question is solved, so coming back to this page starts a new try. The
+                // buttons are left as they are during the transition; onStart redraws them.
+                ruledOut = new boolean[ruledOut.length];
                 // Started after startActivity, so the sound plays over the transition. It is tied
                 // to this activity's context, which stays alive because the page is not finished.
                 MediaPlayer mp = MediaPlayer.create(QuestionPage4.this,R.raw.correct);
@@ -140,6 +158,49 @@
         Typeface scoreType = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreType);
         scoreLabel.setText("نمرە");
+
+        // Null on a first launch. After a rotation or a restart by the system it holds the
+        // answers that were already tried.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null && saved.length == ruledOut.length) {
+                ruledOut = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a first launch, a restored page and a return from the next activity.
+        showRuledOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled flag or opacity themselves.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Takes a wrong answer out of play. The index is its position in ruledOut.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+    }
+
+    /**
+     * Draws the three wrong answers from ruledOut: tried ones faded and disabled, the others
+     * fully visible and enabled.
+     */
+    private void showRuledOut() {
+        Button[] wrongOptions = {option1, option2, option3};
+        for (int i = 0; i < wrongOptions.length; i++) {
+            wrongOptions[i].setEnabled(!ruledOut[i]);
+            wrongOptions[i].setAlpha(ruledOut[i] ? RULED_OUT_ALPHA : 1f);
+        }
     }
 
 }
